The supplier list query for purchasing and operations accepts a downstream answer only when its code is exactly "0000". Every other code is turned into a business error, and the check is hard-coded. Deployments whose supplier service also reports success under other codes need a way to list the codes that count as success. Without a setting, the only option is to change the code. The default must stay "0000".

Today the method calls the UMC supplier query once and then tests the answer with `umcRspBO.getRespCode().equals("0000")`. On that one literal, the response is copied back through the fastjson round trip. Anything else goes to `throw new ZTBusinessException(umcRspBO.getRespDesc())`. The literal is the only thing that decides whether callers get data. A downstream service that signals success with another code therefore reaches callers as an error, and it carries whatever description came with it. The need comes from the check being fixed in code rather than any fault in the conversion.

I want a Spring property holding a comma-separated list of success codes, injected with `@Value` and defaulting to `0000`, plus a small private check that the condition calls. Spring is already how this class gets its collaborators, so a property fits better than a hard-coded array or a constant, which would still need a rebuild. Splitting the string on each call is cheap next to a remote query. It also avoids parsing at startup or in a post-construct hook. Each entry is trimmed, so `0000, 0001` works, and empty entries are skipped. The downstream code itself is still compared exactly, as `equals` does today. If the field was never injected, for example because the class was built by hand, the check falls back to `"0000"`. That keeps the old rule.

One edge case changes visibly. A null code from downstream currently throws a NullPointerException from `getRespCode().equals`. With the new check, a missing code is never a success, so the call ends in the same ZTBusinessException as any other failure. I name this in the comments rather than keep a crash that no caller can handle sensibly. The comment above the condition says only "0000" returns data, and the file header says the same, so both need wording that matches the configured codes and the missing-code case.

Take respCode "0000" with no property set. Today the response is copied and returned. Afterwards the default list is `0000`, so the result is the same. Take respCode "0001" with the property set to "0000,0001". Today a ZTBusinessException is thrown whose message is the downstream respDesc. Afterwards "0001" matches the second entry and the copied response is returned. Take respCode null. Today it ends in a NullPointerException, and afterwards it ends in a ZTBusinessException carrying respDesc.

A test should pin down several cases. The default accepts "0000" and rejects "0001". A configured list with spaces and an empty entry, such as " 0000 , ,0001", accepts both codes and rejects "". A null code raises the business exception. Nothing else changes: the request conversion, the single downstream call and the response copy stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that forwards a supplier-list query to the UMC supplier service and
  * returns the answer in this module's response type. A fastjson serialize-and-parse round trip
- * copies the request into the downstream request type. The downstream query is called once. On the
- * code "0000" its whole response is copied back the same way, and any other code is thrown as a
- * ZTBusinessException carrying the downstream description.
+ * copies the request into the downstream request type. The downstream query is called once. On a
+ * configured success code ("0000" unless overridden) its whole response is copied back the same
+ * way, and any other code, or a missing one, is thrown as a ZTBusinessException carrying the
+ * downstream description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,31 @@
     private UmcQrySupplierInfoListExtAbilityService umcQrySupplierInfoListExtAbilityService;
 
     /**
+     * Comma-separated downstream response codes that count as success. Defaults to "0000";
+     * spaces around entries are ignored and empty entries are skipped.
+     */
+    @Value("${cnnc.supp.querySupplierInfoListForPurAndOpe.successCodes:0000}")
+    private String successCodes;
+
+    /**
+     * Tells whether the downstream code is one of the configured success codes. A missing code is
+     * never a success.
+     */
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        String configured = successCodes == null ? "0000" : successCodes;
+        for (String code : configured.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据条件查询供应商信息列表(采购和运营共用)
      *
      * @param reqBO
@@ -56,9 +83,9 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcQrySupplierInfoListExtAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoListExtAbilityReqBO.class);
         UmcQrySupplierInfoListExtAbilityRspBO umcRspBO = umcQrySupplierInfoListExtAbilityService.qrySupplierInfoListExt(umcReqBo);
-        // Only the exact code "0000" returns data; any other code ends the call with an exception
-        // whose message is the downstream description.
-        if (umcRspBO.getRespCode().equals("0000")) {
+        // Only a configured success code returns data; any other code, or a missing one, ends the
+        // call with an exception whose message is the downstream description.
+        if (isSuccessCode(umcRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
             // The same round trip in reverse copies the code, description and result fields by
             // name into this module's response type.
